The flash choice on the hand-scan camera screen does not survive leaving the screen. If I turn the flash on and then switch apps, lock the phone, or the activity is recreated, the flash is off when I return and I have to tap it again. In dim light this makes the scan screen awkward to use.

When the screen comes back, the flash should be on again if it was on before. It should only turn on once the camera can take it. A tap on the flash toggle while it is waiting must still win.

Today the flash lives in the single boolean `flashOn`. `onFlashClicked` flips it and calls `updateFlashState`. That method sets the icon and the label, and it passes mode 1 or 0 to `cameraView.getCameraControl().setFlashMode` when the camera control is non-null. `onPause` forces `flashOn = false` and calls `updateFlashState(false)` before pausing the camera. Turning the hardware off while the camera is paused is correct. The problem is that nothing remembers the user had it on. `onResume` only resumes the camera and restarts the scan animation. So when the user comes back, the screen shows the flash-off icon and the "on" label, even though the user never turned it off.

For example, suppose `flashOn` is true and the user presses home. `onPause` sets `flashOn` to false and the label switches to the "on" text. After returning, `onResume` runs `cameraView.resume()`, `super.onResume()` and `startScanAnimation()`, and the flash stays off. The same happens after recreation. `initContent` only reads `isLeftHand` from the intent and ignores the `Bundle` it receives, so any flash state is lost.

The behaviour I want: if the flash was on when the screen paused or was saved, it comes back on after resume. I keep turning it off in `onPause`. Leaving the torch on while another app runs, or while the camera is paused, would be wrong, and the existing comment there deliberately does it first.

I add a `restoreFlashOnResume` field. It means "the flash should be switched back on once possible." `onPause` sets it to `flashOn || restoreFlashOnResume` and then clears `flashOn` as before. The OR matters when a restore from an earlier resume is still waiting for the camera. In that case `flashOn` is still false, and taking only `flashOn` would silently drop the user's choice on a quick second pause.

The main difficulty is timing. Right after `cameraView.resume()` the camera control may well not exist yet, and `updateFlashState` then quietly skips `setFlashMode`. If I just called `updateFlashState(true)` in `onResume`, the icon and label would say "on" while the hardware stays dark. That mismatch is worse than today's behaviour. So the restore must not touch the UI until `getCameraControl()` returns something. I can't hook a ready callback on `CameraView`; the file only uses `resume`, `pause` and `getCameraControl`, and I don't want to call an API I haven't seen used. Instead I poll. A runnable checks for the camera control. When it is present, the runnable sets `flashOn = true`, calls `updateFlashState(true)` and clears the restore flag. Otherwise it reposts itself every `FLASH_RESTORE_DELAY_MS` (200 ms), up to `FLASH_RESTORE_MAX_ATTEMPTS` (10) times. After that it gives up, clears the flag and leaves the flash off. The UI already shows off at that point, so the screen stays consistent and the user can still tap.

For scheduling I reuse the `handler` field that `onScanClicked` already creates lazily on the main looper. It is probably declared in `BaseActivity2`, since this class uses it without declaring it. I follow the same null check and creation. The restore runnable is cached in a field so that `handler.removeCallbacks(flashRestoreRunnable)` can remove exactly it. That call must not cancel the pending 3000 ms scan runnable, which uses a different anonymous `Runnable` and is unaffected. A small `cancelFlashRestore` helper does the removal, and `scheduleFlashRestore` calls it first so two resumes in a row never stack two polling chains. The attempt counter resets on each schedule.

A manual tap must beat a pending restore. `onFlashClicked` now cancels the restore and clears `restoreFlashOnResume` before flipping `flashOn`. Without that, a user who taps "on" and then quickly "off" could have the restore switch it back on a moment later. `tryRestoreFlash` also returns early if the flag is already false. That covers a callback that was dequeued just as a tap cleared the flag.

`onPause` also calls `cancelFlashRestore`. Otherwise a restore still polling when the screen pauses could fire after `cameraView.pause()`. It might find a stale camera control and turn the torch on in the background. The flag survives the cancel, so the next `onResume` schedules again.

For recreation I override `onSaveInstanceState` and store `flashOn || restoreFlashOnResume` under `KEY_FLASH_ON`. I can't store `flashOn` alone. On newer platform versions the save happens after `onPause`, where `flashOn` has just been forced to false, and the restore flag is what still carries the user's choice. On older versions the save can come before `onPause`, and then `flashOn` itself is true. The OR covers both orders. `initContent` reads the key into `restoreFlashOnResume` when `savedInstanceState` is non-null. The following `onResume` then schedules the restore like any other resume. I declare the override `public`. The base class already exposes `onResume` and `onPause` as public, and widening from the framework's protected is always legal, so this compiles whichever way `BaseActivity2` declares it.

Other approaches the code suggests fall short. Persisting the flash in MMKV like the tip flags would carry it across separate launches. The user did not ask for that, and torch-on by default at a fresh start is surprising. Only pause/resume and recreation within one session are meant. Moving the flash-off out of `onPause` would keep the torch burning while the app is in the background. Changing `updateFlashState` itself to retry would also affect the `onPause` call, where the off-switch must happen immediately. So I leave that method alone and keep the retry logic separate.

Worked examples. In the home-button case above, under the new code `onPause` sets `restoreFlashOnResume` to true and `flashOn` to false, and cancels nothing pending. On return, `onResume` calls `scheduleFlashRestore`. If the camera control is ready on the first posted run, `flashOn` becomes true, the icon switches to `pub_identify_4_flash_on_icon`, the label to `pub_identify_flash_off`, and mode 1 goes to the camera. If the control only appears on the fourth check, the flash comes on roughly 600 ms after the first posted run. If it never appears, after 10 retries the flag is cleared and the flash stays off. Second example: the flash is off when the user leaves. The flag is `false || false`, `onResume` schedules nothing, and the behaviour is identical to today.

Other changes: the class header comment says `onResume` only resumes the camera and starts the animation, so I extend it to mention the flash restore. The new `onPause` comment explains why the flag is ORed. Nothing else in the file reads `flashOn`, and the intent extras and result-page flow are untouched.

A test should pin down four things. A pause and resume with the flash on ends with `flashOn` true and mode 1 sent once the camera control exists. A pause with the flash off does not turn it on. A tap during a pending restore is final. Save and restore through a `Bundle` produce `restoreFlashOnResume` true whether the save came before or after `onPause`. It should also check that the scan runnable posted by `onScanClicked` still fires after a restore has been cancelled.

@@ -4,8 +4,9 @@
  * After 3 seconds it either shows a reward ad or opens ScanResultActivity with the isLeftHand
  * flag. constraintSet is created in setupConstraints and reused by the animation on every frame.
  * MMKV flags make the X-ray tip appear on the first launch and each hand's help tip once. onResume
- * resumes the camera and starts the animation. onPause turns the flash off, pauses the camera and
- * releases the animator.
+ * resumes the camera and starts the animation, and switches the flash back on once the camera is
+ * ready if it was on when the screen was paused or recreated. onPause turns the flash off, pauses
+ * the camera and releases the animator.
  */
 package fom0.xgytgxj4.ipuk4.dkhfmva8.ipuk4.measure;
 
@@ -67,6 +68,24 @@
      */
     private boolean flashOn = false;
 
+    /**
+     * Saved-state key for whether the flash should be on after recreation.
+     */
+    private static final String KEY_FLASH_ON = "flashOn";
+    /**
+     * How often and how many times the camera control is checked before a restore gives up.
+     */
+    private static final long FLASH_RESTORE_DELAY_MS = 200;
+    private static final int FLASH_RESTORE_MAX_ATTEMPTS = 10;
+
+    /**
+     * Set when the flash was on as the screen paused or was saved, so onResume switches it back on
+     * once the camera control is ready. A tap on the flash toggle clears it.
+     */
+    private boolean restoreFlashOnResume = false;
+    private Runnable flashRestoreRunnable;
+    private int flashRestoreAttempts;
+
     private ValueAnimator scanAnimator;
     /**
      * Read from the intent and defaults to false, meaning right hand. It picks the MMKV tip key,
@@ -106,11 +125,19 @@
         super.onResume();
         // 启动动画
         startScanAnimation();
+        // 暂停前开着闪光灯时，等相机就绪后重新打开
+        if (restoreFlashOnResume) {
+            scheduleFlashRestore();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether the flash should come back on resume. A restore that is still waiting
+        // for the camera keeps its request, and its polling stops while the camera is paused.
+        restoreFlashOnResume = flashOn || restoreFlashOnResume;
+        cancelFlashRestore();
         // 先关闭闪光灯
         flashOn = false;
         updateFlashState(false);
@@ -127,9 +154,19 @@
         if (getIntent() != null) {
             isLeftHand = getIntent().getBooleanExtra("isLeftHand", false);
         }
+        if (savedInstanceState != null) {
+            restoreFlashOnResume = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         bindViews();
         bindClickListeners();
         setupConstraints();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have switched the flash off, so a pending restore counts as on.
+        outState.putBoolean(KEY_FLASH_ON, flashOn || restoreFlashOnResume);
     }
 
     private void bindViews() {
@@ -192,6 +229,9 @@
     }
 
     private void onFlashClicked(View v) {
+        // A manual tap overrides a restore that is still waiting for the camera.
+        cancelFlashRestore();
+        restoreFlashOnResume = false;
         if (flashOn) {
             flashOn = false;
         } else {
@@ -356,6 +396,54 @@
         }
     }
 
+    /**
+     * Turns the flash back on after a resume. The camera control may not be ready right after
+     * cameraView.resume(), so the check is repeated every FLASH_RESTORE_DELAY_MS up to
+     * FLASH_RESTORE_MAX_ATTEMPTS times. If it never becomes ready the flash stays off and the
+     * request is dropped.
+     */
+    private void scheduleFlashRestore() {
+        cancelFlashRestore();
+        flashRestoreAttempts = 0;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        if (flashRestoreRunnable == null) {
+            flashRestoreRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    tryRestoreFlash();
+                }
+            };
+        }
+        handler.post(flashRestoreRunnable);
+    }
+
+    private void tryRestoreFlash() {
+        if (!restoreFlashOnResume) {
+            return;
+        }
+        if (cameraView != null && cameraView.getCameraControl() != null) {
+            restoreFlashOnResume = false;
+            flashOn = true;
+            updateFlashState(true);
+            return;
+        }
+        if (flashRestoreAttempts < FLASH_RESTORE_MAX_ATTEMPTS) {
+            flashRestoreAttempts++;
+            handler.postDelayed(flashRestoreRunnable, FLASH_RESTORE_DELAY_MS);
+        } else {
+            // 相机一直未就绪，放弃恢复，闪光灯保持关闭
+            restoreFlashOnResume = false;
+        }
+    }
+
+    private void cancelFlashRestore() {
+        if (handler != null && flashRestoreRunnable != null) {
+            handler.removeCallbacks(flashRestoreRunnable);
+        }
+    }
+
     private void showHandHelpTip() {
         if (handHelpTip == null) {
             handHelpTip = new HandHelpTipDialog();
